The duplicate check before writing to sysdataencrypt3 has two problems. It compares each document only against what is already in the index, never against earlier documents in the same batch. Two source rows with the same plaintext but different ciphertexts in one page are therefore both inserted, and the index ends up holding exactly the conflict the check exists to prevent. It also sends up to two single-document queries per record, which is about 20000 round trips for a full 10000-record page. Conflicts inside a batch should be caught and counted like any other, and the lookup should run in bulk.

Today `insertBatch` walks `documentList` one record at a time. For each record that is not blank it calls `sysDataEncryptDocument3Mapper.selectOne` with an `eq` on `getPlaintext`. If that finds nothing, it makes a second `selectOne` with an `eq` on `getCiphertext`. Only a record that misses both goes into `documentsToInsert`, and that list is written with a single `insertBatch` on the mapper at the end. Nothing is written until the loop finishes, so every lookup sees the index as it stood before the batch began.

That timing is the cause of the correctness gap. Say the page holds two source rows with the same `originalData` but different `encryptData`, for example the same value encrypted under two key versions. The migration turns each into a `SysDataEncryptDocument3` whose plaintext is `EncryptUtils.encryptBySm4(originalData, password)`. If that encryption is deterministic, as it probably is, both records carry the same plaintext. Both plaintext lookups miss, because neither record is in the index yet, and both ciphertext lookups miss too. Both records are inserted. The index now maps one plaintext to two ciphertexts, and `conflictCount` stays 0. The same happens when two records share a ciphertext but differ in plaintext, and an exact repeated pair is inserted twice instead of being counted as a duplicate.

The cost is the second problem. `migrateDataWithPagination` passes pages of up to 10000 records. A page of new data therefore costs 20000 single-document searches, because both lookups run for every record that is not already present. Each search is a separate round trip.

I want one structure that answers both questions: "is this plaintext already taken, and by which ciphertext?" and "is this ciphertext already taken, and by which plaintext?". It should be filled from the index and then kept up to date as records are accepted. Two `HashMap`s do this, `knownByPlaintext` and `knownByCiphertext`. They are seeded from bulk lookups before the loop. Inside the loop the two `selectOne` calls become `containsKey`/`get` on the maps. When a record is accepted, its pair goes into both maps, so a later record in the same list that reuses either value is treated exactly like one that collides with the index.

To seed the maps, a pre-pass collects the plaintexts and ciphertexts of the non-blank records into `LinkedHashSet`s, which drops repeated values before they reach the query. A private helper `loadExistingPairs` then splits each value list into chunks of `LOOKUP_CHUNK_SIZE` (1000). For each chunk it runs one `selectList` with `in` on the matching field, and maps each hit's key field to its other field with `putIfAbsent`. The existing `eq` produces a term query, so swapping it for `in` keeps the same exact-match behaviour on the same field while asking for many values at once.

One alternative is to keep `selectOne` and add in-memory sets for the batch only. That fixes the conflict gap but leaves the 20000 round trips. Another is to insert records one by one so that later lookups see them. That would be far slower and would also depend on refresh timing in the index. Merging index state and batch state into the same maps keeps the decision logic to one branch per field, as it is now.

Chunking needs care in two places. A terms query has an upper limit on the number of values, and a search returns only as many hits as its size allows. I therefore set the size explicitly to `LOOKUP_MAX_HITS` (10000) rather than relying on a default. With 1000 values per chunk this leaves room for up to ten existing documents per value. That is more than enough, because this method is what keeps the values unique in the first place. If an older index does hold several documents for one value, `putIfAbsent` keeps the first hit, unless that hit's other field is null, in which case a later hit replaces it. The old `selectOne` never defined which document it compared against in that case either.

A stored document can have a null other field. Under the old code, `ciphertext.equals(existingByPlaintext.getCiphertext())` with a null stored ciphertext is false, so it counts as a conflict. I keep that outcome by testing with `containsKey` and then `get`: a `HashMap` stores the null value, and `equals(null)` is still false. A hit whose key field comes back null is not put into the map at all, because such a document could never have matched the query value anyway.

Counting and log texts stay as they are. Blank records are still logged and skipped without touching either counter. A plaintext hit still skips the ciphertext check, so each skipped record is counted once, as a duplicate or as a conflict. The existing log lines keep their wording, and for an in-batch collision the "existing" side is simply the earlier record of the same list. The per-1000 progress line still runs over indexes of `documentList`, so its numbers mean what they did before. If every record is blank, both value lists are empty and the helper makes no query.

Errors behave as before. A failed lookup used to throw out of the loop inside `insertBatch`. Now it throws out of the seeding step, still before the bulk insert and outside the try around it. In both cases `migrateDataWithPagination` catches it in its insert block and aborts the job with the page number. The return value is unchanged: 0 for an empty list or when nothing remains, otherwise whatever the mapper returns, possibly null. The caller in the migration task calls only `migrateDataWithPagination`, and its signature is untouched.

Some comments need fixing. The Javadoc of `insertBatch` says each document costs up to two single-document queries, which will no longer be true, so I rewrite it to describe the chunked terms lookup and the in-list check. The inline note about a plaintext match skipping the ciphertext lookup needs a reword as well, since both are now map lookups. The comment in `migrateDataWithPagination` about 10000 sent and 10 filtered as duplicates stays accurate.

Two examples show the difference. First, a page of 10000 records with distinct values, none of them in the index. Today that costs 20000 searches and inserts 10000. Afterwards it costs 10 plaintext and 10 ciphertext terms queries and inserts the same 10000. Second, a list of [P1/C1, P1/C2, P3/C1], none in the index. Today all three are inserted with conflicts 0. Afterwards P1/C1 is inserted, P1/C2 is a plaintext conflict, and P3/C1 is a ciphertext conflict. That gives one insert and conflicts 2, which the summary line reports as 2 skipped. A list of [P1/C1, P1/C1] gives one insert and one duplicate instead of two inserts.

The new imports are `HashMap`, `LinkedHashSet`, `Map` and `Set` from java.util. The two constants are `static final`, so `@RequiredArgsConstructor` leaves them out of the constructor.

A test should mock the mapper so that `selectList` returns chosen hits. It should then pin down four things: in-list plaintext and ciphertext collisions are counted as conflicts and kept out of the bulk insert, an exact repeated pair is counted once as a duplicate, a stored document with a null ciphertext still yields a conflict, and a list larger than 1000 distinct values produces one query per chunk per field rather than one per record.

@@ -14,7 +14,11 @@
 import com.xxl.job.core.context.XxlJobHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -37,6 +41,16 @@
     private final SysDataEncryptDocumentMapper sysDataEncryptDocumentMapper;
 
     private final SysDataEncryptDocument3Mapper sysDataEncryptDocument3Mapper;
+
+    /**
+     * 批量查询已有记录时每次terms查询携带的值数量
+     */
+    private static final int LOOKUP_CHUNK_SIZE = 1000;
+
+    /**
+     * 批量查询已有记录时单次查询返回的最大命中数
+     */
+    private static final int LOOKUP_MAX_HITS = 10000;
 
     /**
      * Copies every sysdataencrypt document into sysdataencrypt3, 10000 per page via search_after,
@@ -159,9 +173,10 @@
 
 
     /**
-     * Inserts only documents whose plaintext and ciphertext are both absent from sysdataencrypt3.
-     * Each document costs up to two single-document queries before one bulk insert. Returns the
-     * mapper's count, or 0 for an empty list or when nothing remains.
+     * Inserts only documents whose plaintext and ciphertext are both absent from sysdataencrypt3
+     * and from the documents accepted earlier in the same list. Existing documents are looked up
+     * with terms queries of up to LOOKUP_CHUNK_SIZE values per field before one bulk insert.
+     * Returns the mapper's count, or 0 for an empty list or when nothing remains.
      */
     public Integer insertBatch(List<SysDataEncryptDocument3> documentList) {
         // 0. 参数校验
@@ -176,6 +191,22 @@
         int conflictCount = 0;
 
         XxlJobHelper.log("开始处理 {} 条待插入记录", documentList.size());
+
+        // 收集需要检查的明文和密文，批量查询新索引中已存在的记录
+        Set<String> plaintexts = new LinkedHashSet<>();
+        Set<String> ciphertexts = new LinkedHashSet<>();
+        for (SysDataEncryptDocument3 document : documentList) {
+            if (!StringUtils.isBlank(document.getPlaintext()) && !StringUtils.isBlank(document.getCiphertext())) {
+                plaintexts.add(document.getPlaintext());
+                ciphertexts.add(document.getCiphertext());
+            }
+        }
+
+        // 明文 -> 密文、密文 -> 明文；已接受插入的记录也会加入，用于发现同一批次内的重复和冲突
+        Map<String, String> knownByPlaintext = loadExistingPairs(new ArrayList<>(plaintexts), true);
+        Map<String, String> knownByCiphertext = loadExistingPairs(new ArrayList<>(ciphertexts), false);
+        XxlJobHelper.log("批量查询新索引完成，明文命中 {} 条，密文命中 {} 条",
+                knownByPlaintext.size(), knownByCiphertext.size());
 
         for (int i = 0; i < documentList.size(); i++) {
             SysDataEncryptDocument3 document = documentList.get(i);
@@ -194,19 +225,15 @@
 
             boolean shouldInsert = true; // 标记是否需要插入
 
-            // 检查是否存在相同明文但不同密文的情况（数据冲突）
-            SysDataEncryptDocument3 existingByPlaintext = sysDataEncryptDocument3Mapper.selectOne(
-                    EsWrappers.lambdaQuery(SysDataEncryptDocument3.class)
-                            .eq(SysDataEncryptDocument3::getPlaintext, plaintext)
-            );
-
-            if (existingByPlaintext != null) {
-                if (!ciphertext.equals(existingByPlaintext.getCiphertext())) {
+            // 检查是否存在相同明文但不同密文的情况（数据冲突），包括索引中已有的和本批次已接受的记录
+            if (knownByPlaintext.containsKey(plaintext)) {
+                String knownCiphertext = knownByPlaintext.get(plaintext);
+                if (!ciphertext.equals(knownCiphertext)) {
                     // 明文相同但密文不同，这是数据冲突
                     log.error("明文冲突: 明文 '{}' 已存在但对应不同的密文。现有密文: '{}', 新密文: '{}'",
-                            plaintext, existingByPlaintext.getCiphertext(), ciphertext);
+                            plaintext, knownCiphertext, ciphertext);
                     XxlJobHelper.log("明文冲突: 明文 '{}' 已存在但对应不同的密文。现有密文: '{}', 新密文: '{}'",
-                            plaintext, existingByPlaintext.getCiphertext(), ciphertext);
+                            plaintext, knownCiphertext, ciphertext);
                     conflictCount++;
                 } else {
                     // 明文和密文都相同，这是重复数据
@@ -214,39 +241,36 @@
                     XxlJobHelper.log("跳过重复的明文记录: plaintext={}", plaintext);
                     duplicateCount++;
                 }
-                // A plaintext match skips the ciphertext lookup, so each skipped record is counted
+                // A plaintext match skips the ciphertext check, so each skipped record is counted
                 // once, as duplicate or as conflict.
                 shouldInsert = false; // 已有明文记录，无论哪种情况都不需要插入
             }
 
             // 如果还没决定跳过，继续检查密文
-            if (shouldInsert) {
-                SysDataEncryptDocument3 existingByCiphertext = sysDataEncryptDocument3Mapper.selectOne(
-                        EsWrappers.lambdaQuery(SysDataEncryptDocument3.class)
-                                .eq(SysDataEncryptDocument3::getCiphertext, ciphertext)
-                );
-
-                if (existingByCiphertext != null) {
-                    if (!plaintext.equals(existingByCiphertext.getPlaintext())) {
-                        // 密文相同但明文不同，这是数据冲突
-                        log.error("密文冲突: 密文 '{}' 已存在但对应不同的明文。现有明文: '{}', 新明文: '{}'",
-                                ciphertext, existingByCiphertext.getPlaintext(), plaintext);
-                        XxlJobHelper.log("密文冲突: 密文 '{}' 已存在但对应不同的明文。现有明文: '{}', 新明文: '{}'",
-                                ciphertext, existingByCiphertext.getPlaintext(), plaintext);
-                        conflictCount++;
-                    } else {
-                        // 明文和密文都相同，这是重复数据
-                        log.debug("跳过重复的密文记录: ciphertext={}", ciphertext);
-                        XxlJobHelper.log("跳过重复的密文记录: ciphertext={}", ciphertext);
-                        duplicateCount++;
-                    }
-                    shouldInsert = false; // 已有密文记录，跳过
-                }
+            if (shouldInsert && knownByCiphertext.containsKey(ciphertext)) {
+                String knownPlaintext = knownByCiphertext.get(ciphertext);
+                if (!plaintext.equals(knownPlaintext)) {
+                    // 密文相同但明文不同，这是数据冲突
+                    log.error("密文冲突: 密文 '{}' 已存在但对应不同的明文。现有明文: '{}', 新明文: '{}'",
+                            ciphertext, knownPlaintext, plaintext);
+                    XxlJobHelper.log("密文冲突: 密文 '{}' 已存在但对应不同的明文。现有明文: '{}', 新明文: '{}'",
+                            ciphertext, knownPlaintext, plaintext);
+                    conflictCount++;
+                } else {
+                    // 明文和密文都相同，这是重复数据
+                    log.debug("跳过重复的密文记录: ciphertext={}", ciphertext);
+                    XxlJobHelper.log("跳过重复的密文记录: ciphertext={}", ciphertext);
+                    duplicateCount++;
+                }
+                shouldInsert = false; // 已有密文记录，跳过
             }
 
             // 最终决定：只有既不存在相同明文，也不存在相同密文时才插入
             if (shouldInsert) {
                 documentsToInsert.add(document);
+                // 记录已接受的明文和密文，本批次后续记录与之比较
+                knownByPlaintext.put(plaintext, ciphertext);
+                knownByCiphertext.put(ciphertext, plaintext);
             }
 
             // 每处理1000条记录输出一次进度
@@ -287,4 +311,37 @@
         }
     }
 
+    /**
+     * Looks up sysdataencrypt3 documents whose plaintext (byPlaintext true) or ciphertext matches
+     * one of the values, LOOKUP_CHUNK_SIZE values per terms query, and maps each matched value to
+     * the document's other field. The first hit wins when a value matches several documents.
+     */
+    private Map<String, String> loadExistingPairs(List<String> values, boolean byPlaintext) {
+        Map<String, String> existing = new HashMap<>();
+        for (int from = 0; from < values.size(); from += LOOKUP_CHUNK_SIZE) {
+            List<String> chunk = values.subList(from, Math.min(from + LOOKUP_CHUNK_SIZE, values.size()));
+
+            LambdaEsQueryWrapper<SysDataEncryptDocument3> wrapper = EsWrappers.lambdaQuery(SysDataEncryptDocument3.class);
+            if (byPlaintext) {
+                wrapper.in(SysDataEncryptDocument3::getPlaintext, chunk);
+            } else {
+                wrapper.in(SysDataEncryptDocument3::getCiphertext, chunk);
+            }
+            wrapper.size(LOOKUP_MAX_HITS);
+
+            List<SysDataEncryptDocument3> found = sysDataEncryptDocument3Mapper.selectList(wrapper);
+            if (CollUtil.isEmpty(found)) {
+                continue;
+            }
+            for (SysDataEncryptDocument3 doc : found) {
+                String key = byPlaintext ? doc.getPlaintext() : doc.getCiphertext();
+                String other = byPlaintext ? doc.getCiphertext() : doc.getPlaintext();
+                if (key != null) {
+                    existing.putIfAbsent(key, other);
+                }
+            }
+        }
+        return existing;
+    }
+
 }
